The resume builder tests leave several of the date picker's and contact form's rules unchecked. The date picker is only exercised from January to February in 1971 and 1972. Nothing covers the upper month limit, December, 30-day months, a century leap year, a year step away from February 29, or reopening a picker that already has a date. Its day checks also ignore year and month, so a stray month step would go unnoticed. On the contact form, the e-mail and first-name rules are never tested on their own. These behaviours should be pinned down before the builder changes again.

The date test, theDatePickerKeepsToRealDates, walks the picker from the 1970 floor up to early 1972. Along the way it checks the year floor, the month floor, the January day ceiling, and February clamping in 1971 and 1972. Every day check reads only the day field, as in assertEquals(28, number(picker, Id.tvDay)) and the two assertEquals(29, ...) calls. A picker that also moved the month or year on one of those taps would still pass. The comment "instead of rolling into March" promises more than the assertion under it checks.

Take the 29th after the increment tap at February's last day. If the picker wrongly rolled to March 29 of 1972, the present assertion sees 29 and passes. What I want is an assertion that sees the whole date. So I compare the three fields as one formatted string, "%d-%02d-%02d". The rolled case then fails with expected "1972-02-29" against actual "1972-03-29", and the message names the whole date. That is the same format as the stored tag the test checks at the end, "1972-02-01". The new helper, assertDate, is static like number and stepTo, and it reads the fields through number, so non-numeric text still fails the same way. I replace the day-only checks at February 28, at both February 29 checks, and at the 1st with this helper. Each of those assertions still checks the day, so nothing is loosened; they only check more.

The rest of the picker's calendar is untested. Nothing taps the month increment at 12, nothing visits December or a 30-day month, and only 1972 is tried as a leap year. 2000 is the case a naive "divisible by 4, not by 100" rule gets wrong. No step ever changes the year while the picker shows February 29, even though the existing comment carefully steps the year while still in January. I add a second picker test that covers these cases in one run.

That test cannot assume the year the picker opens on. The existing test only shows that the decrement reaches 1970, so the opening year is at least that. I first step down to 1970 and then up to 2000. That is at most some dozens of taps, well inside stepTo's bound of 200, and it works whether the picker opens on a year above or below 2000.

Then I step the month up to 12 and tap once more, expecting 12, not a wrap to 1. This mirrors the floor check at January. Next the day goes to 31 and one more increment must leave 2000-12-31 unchanged. A month step down must then give 2000-11-30, the same clamp the existing test shows going from January to February. Stepping the month back to January passes through February, where the day becomes 29. January keeps 29, so I step the day up to 31 again before moving to February and expecting 2000-02-29.

The two year steps are the new part. From 2000-02-29, the year increment must give 2001-02-28, because February 29 does not exist in 2001. The decrement back must give 2000-02-28: the day stays 28 because a clamp lowers the day and never raises it again. Done then closes the picker, and the start row's tag must read "2000-02-28". The bound checks follow the existing style: one extra tap at the limit and an exact value. I could not find an upper year bound anywhere in these tests, so I leave it out rather than guess.

The existing test also never reopens the picker. After Done stores 1972-02-01, I open the start-date row again and expect the picker to show 1972-02-01. This rules out a picker that always starts from its default. Without it, a stored date the user cannot revisit would go unnoticed.

Opening a new work-history entry and its start-date picker is spelled out twice: once in the date test, and again in the occupation test, which needs the first half and, later, the second half followed by Done. A third copy in the new test would be worse, so I take the two halves into helpers. openNewEntry taps Work History and the create-new row with the same settles as now. openStartDate clicks the start-date row, settles, and returns the ResumeFormDateFG view after asserting that it exists. A failed open then shows up there instead of as a NullPointerException a few lines later. I declare openNewEntry with throws Exception because I am not sure what tap declares. openStartDate only settles, which leave already calls with throws InterruptedException, so it declares that.

In the occupation test, the step that opens the picker and presses Done without stepping relies on the comment's claim that this "gives the entry a start date". I use openStartDate there and add an assertNotNull on the start row's tag before leave(). If an unstepped Done stored nothing, the failure now points at the date, not at a later mismatch when the saved employment is read back.

On the contact form, theContactFormWantsItsRequiredFieldsAndAValidEmail refuses a form with an empty last name and an address without an @ at the same time. That shows the two rows get flagged together. It does not show that the bad address blocks leaving by itself, since the empty last name alone would explain the refusal. The first name is only asserted to stay unflagged while untouched, so whether it is required at all is never checked.

The first new contact test leaves both names as loaded and types "jsmith.mail.example" into the address. That value already appears in the file, so I introduce no address of my own. Leaving must be refused, with only the e-mail row flagged. The form must still be open and still hold the typed text, so a refusal that quietly throws the input away fails. Then the address the form opened with, read before any typing, is put back, and leaving must succeed. Opening Contact again from ResumeNodesListFG, the way the Objective row is opened elsewhere, must show that same address. Restoring the loaded value, rather than typing some valid-looking address, keeps the test free of invented data and independent of how strictly the app checks address syntax beyond the @.

The second new contact test empties the first name. The preview test expects the rendered name, which suggests the seed's first name is filled in, and I assert that before relying on it. Leaving must be refused with only the first-name row flagged. Putting the loaded name back lets the form close onto the sections list, checked through the same pair of fragment lookups the existing contact test ends with. If the first name turns out not to be required, this test fails and shows the rule is absent, which is exactly what it is meant to pin down.

Finally, the class comment describes the picker and the contact checks only in general terms. I extend it to name December, 30-day months, leap years, and the separate and combined checks of the contact fields, so it still matches what the class covers. No other test changes: the fragment tags, the leave and flagged helpers, and the save flow are used as they are. The only imports the new code needs are already present.

@@ -57,8 +57,9 @@
 
 /**
  * The resume builder (ResumeActivity, opened as the app menu opens it) for one of jsmith's
- * resumes: the date picker (DatePickerFragment) of a work-history entry, and the checks of the
- * contact form (ResumeFormFragment).
+ * resumes: the date picker (DatePickerFragment) of a work-history entry, including December,
+ * 30-day months and leap years, and the checks of the contact form (ResumeFormFragment), each
+ * required field and the e-mail address on its own as well as together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFormTest {
@@ -120,15 +121,36 @@
 		assertEquals(value, number(picker, field));
 	}
 
+	/**
+	 * Checks the picker's year, month and day at once, formatted as the start-date row's tag is,
+	 * so a failure names the whole date the picker shows.
+	 */
+	private static void assertDate(View picker, int year, int month, int day) {
+		assertEquals(String.format("%d-%02d-%02d", year, month, day),
+				String.format("%d-%02d-%02d", number(picker, Id.tvYear), number(picker, Id.tvMonth), number(picker, Id.tvDay)));
+	}
+
+	/** Opens Work History and starts a new entry, leaving its form (ResumeFormInfoFG) on screen. */
+	private void openNewEntry() throws Exception {
+		tap(resumes.getWindow().getDecorView(), "Work History");
+		AppStart.settle(3000);
+		tap(fragment("ResumeNodePartsFG"), resumes.getString(StringIds.resume_create_new));
+		AppStart.settle(3000);
+	}
+
+	/** Opens the date picker of the form's start-date row and returns the picker's view. */
+	private View openStartDate() throws InterruptedException {
+		fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate).performClick();
+		AppStart.settle(2000);
+		View picker = fragment("ResumeFormDateFG");
+		assertNotNull(picker);
+		return picker;
+	}
+
 	@Test
 	public void theDatePickerKeepsToRealDates() throws Exception {
-		tap(resumes.getWindow().getDecorView(), "Work History");
-		AppStart.settle(3000);
-		tap(fragment("ResumeNodePartsFG"), resumes.getString(StringIds.resume_create_new));
-		AppStart.settle(3000);
-		fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate).performClick();
-		AppStart.settle(2000);
-		View picker = fragment("ResumeFormDateFG");
+		openNewEntry();
+		View picker = openStartDate();
 
 		// years go no further back than 1970
 		stepTo(picker, Id.tvDecrementYear, Id.tvYear, 1970);
@@ -151,7 +173,7 @@
 		// Moving January 31 of 1971 to February must clamp the day to 28, because 1971 is not a
 		// leap year.
 		picker.findViewById(Id.tvIncrementMonth).performClick();
-		assertEquals(28, number(picker, Id.tvDay));
+		assertDate(picker, 1971, 2, 28);
 		// Going back to January and up to 31 again makes the year and month steps below start from
 		// January 31.
 		picker.findViewById(Id.tvDecrementMonth).performClick();
@@ -161,14 +183,14 @@
 		picker.findViewById(Id.tvIncrementYear).performClick();
 		picker.findViewById(Id.tvIncrementMonth).performClick();
 		// 1972 is a leap year
-		assertEquals(29, number(picker, Id.tvDay));
+		assertDate(picker, 1972, 2, 29);
 		// At February's last day, an increment stays at 29 instead of rolling into March.
 		picker.findViewById(Id.tvIncrementDay).performClick();
-		assertEquals(29, number(picker, Id.tvDay));
+		assertDate(picker, 1972, 2, 29);
 		// Down to the 1st, where one more decrement is expected to be clamped in the same way.
 		stepTo(picker, Id.tvDecrementDay, Id.tvDay, 1);
 		picker.findViewById(Id.tvDecrementDay).performClick();
-		assertEquals(1, number(picker, Id.tvDay));
+		assertDate(picker, 1972, 2, 1);
 
 		// Done should close the picker and store the chosen date in the start-date row's tag as
 		// year-month-day; the steps above leave 1972-02-01.
@@ -177,6 +199,52 @@
 		assertNull(fragment("ResumeFormDateFG"));
 		TextView start = fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate);
 		assertEquals("1972-02-01", start.getTag());
+
+		// Opening the picker again starts from the stored date, not from where a new picker starts.
+		picker = openStartDate();
+		assertDate(picker, 1972, 2, 1);
+	}
+
+	@Test
+	public void theDatePickerKeepsDecemberThirtyDayMonthsAndCenturyLeapYears() throws Exception {
+		openNewEntry();
+		View picker = openStartDate();
+		// Going down to the 1970 floor first means the year step up to 2000 works whatever year the
+		// picker opens on.
+		stepTo(picker, Id.tvDecrementYear, Id.tvYear, 1970);
+		stepTo(picker, Id.tvIncrementYear, Id.tvYear, 2000);
+
+		// months go no higher than 12: a tap at 12 keeps 12 and does not wrap to 1
+		stepTo(picker, Id.tvIncrementMonth, Id.tvMonth, 12);
+		picker.findViewById(Id.tvIncrementMonth).performClick();
+		assertEquals(12, number(picker, Id.tvMonth));
+		// December has 31 days, and a further increment keeps 31 without moving into January.
+		stepTo(picker, Id.tvIncrementDay, Id.tvDay, 31);
+		picker.findViewById(Id.tvIncrementDay).performClick();
+		assertDate(picker, 2000, 12, 31);
+		// November has only 30 days, so the 31st becomes the 30th.
+		picker.findViewById(Id.tvDecrementMonth).performClick();
+		assertDate(picker, 2000, 11, 30);
+
+		// Back in January at day 31, the step to February must give 29: 2000 is divisible by 400
+		// and so a leap year, although it is divisible by 100.
+		stepTo(picker, Id.tvDecrementMonth, Id.tvMonth, 1);
+		stepTo(picker, Id.tvIncrementDay, Id.tvDay, 31);
+		picker.findViewById(Id.tvIncrementMonth).performClick();
+		assertDate(picker, 2000, 2, 29);
+		// A year step away from February 29 lands in 2001, which has no 29th, so the day becomes
+		// the 28th.
+		picker.findViewById(Id.tvIncrementYear).performClick();
+		assertDate(picker, 2001, 2, 28);
+		// Stepping back to 2000 keeps the 28th; the day is only clamped, never raised again.
+		picker.findViewById(Id.tvDecrementYear).performClick();
+		assertDate(picker, 2000, 2, 28);
+
+		picker.findViewById(Id.tvDone).performClick();
+		AppStart.settle(2000);
+		assertNull(fragment("ResumeFormDateFG"));
+		TextView start = fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate);
+		assertEquals("2000-02-28", start.getTag());
 	}
 
 	/**
@@ -239,6 +307,54 @@
 		input(Id.relLastName).setText("Smith");
 		input(Id.relResumeEmail).setText("");
 		// an e-mail address may be left out
+		assertTrue(leave());
+		assertNull(fragment("ResumeFormInfoFG"));
+		assertNotNull(fragment("ResumeNodesListFG"));
+	}
+
+	@Test
+	public void anAddressWithoutAnAtSignIsRefusedOnItsOwn() throws Exception {
+		tap(resumes.getWindow().getDecorView(), "Contact");
+		AppStart.settle(3000);
+		String stored = input(Id.relResumeEmail).getText().toString();
+		// Both names stay as loaded, so the address alone has to block leaving, and only its row
+		// may be flagged.
+		input(Id.relResumeEmail).setText("jsmith.mail.example");
+		assertFalse(leave());
+		assertTrue(flagged(Id.relResumeEmail));
+		assertFalse(flagged(Id.relLastName));
+		assertFalse(flagged(Id.relFirstName));
+		// The refused form stays open and keeps what was typed.
+		assertNotNull(fragment("ResumeFormInfoFG"));
+		assertEquals("jsmith.mail.example", input(Id.relResumeEmail).getText().toString());
+
+		// With the address the form opened with put back, leaving succeeds, and Contact opened
+		// again from the sections list shows that address.
+		input(Id.relResumeEmail).setText(stored);
+		assertTrue(leave());
+		assertNull(fragment("ResumeFormInfoFG"));
+		tap(fragment("ResumeNodesListFG"), "Contact");
+		AppStart.settle(3000);
+		assertEquals(stored, input(Id.relResumeEmail).getText().toString());
+	}
+
+	@Test
+	public void aBlankFirstNameIsFlaggedOnItsOwn() throws Exception {
+		tap(resumes.getWindow().getDecorView(), "Contact");
+		AppStart.settle(3000);
+		// The first name, like the last, starts out filled from the stored resume.
+		String first = input(Id.relFirstName).getText().toString();
+		assertFalse(first.isEmpty());
+
+		// An empty first name blocks leaving by itself and flags only its own row.
+		input(Id.relFirstName).setText("");
+		assertFalse(leave());
+		assertTrue(flagged(Id.relFirstName));
+		assertFalse(flagged(Id.relLastName));
+		assertFalse(flagged(Id.relResumeEmail));
+
+		// Putting the name back lets the form close onto the sections list.
+		input(Id.relFirstName).setText(first);
 		assertTrue(leave());
 		assertNull(fragment("ResumeFormInfoFG"));
 		assertNotNull(fragment("ResumeNodesListFG"));
@@ -285,10 +401,7 @@
 
 	@Test
 	public void aNewWorkHistoryEntryTakesItsPlacesAndOccupationFromThePickers() throws Exception {
-		tap(resumes.getWindow().getDecorView(), "Work History");
-		AppStart.settle(3000);
-		tap(fragment("ResumeNodePartsFG"), resumes.getString(StringIds.resume_create_new));
-		AppStart.settle(3000);
+		openNewEntry();
 		// The free-text fields are filled directly, with the salary given as 21.
 		input(Id.relResumeEmployerName).setText("Delta Freight");
 		input(Id.relResumeJobTitle).setText("Support Analyst");
@@ -309,10 +422,9 @@
 		AppStart.settle(2000);
 		// Opening the date picker and pressing Done without stepping gives the entry a start date
 		// before the form is left.
-		fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate).performClick();
-		AppStart.settle(2000);
-		fragment("ResumeFormDateFG").findViewById(Id.tvDone).performClick();
-		AppStart.settle(2000);
+		openStartDate().findViewById(Id.tvDone).performClick();
+		AppStart.settle(2000);
+		assertNotNull(fragment("ResumeFormInfoFG").findViewById(Id.tvSelectedResumeStartDate).getTag());
 		assertTrue(leave());
 
 		// Two menu taps climb from the section parts, through the sections list, to the preview,
